The sign-in message class answers every text, formatted and integer lookup in the JVM default locale, fixed when the class is initialised. One server signs in users of many languages, so a caller who knows the user's locale cannot get a finished message for it, and numbers or dates placed in a message also follow the server's conventions. Let callers state a locale for each of these three kinds of lookup and get both the text and the formatted values for it, with no locale meaning the JVM default. Lookups without a locale must behave exactly as now.

The class holds one static instance, built by a private constructor that takes no arguments. That constructor asks ResourceBundle for the bundle under BUNDLE_NAME with Locale.getDefault(), and the result sits in the final field m_bundle. The static getString, format and getInteger all go through INSTANCE, so whatever locale the JVM has when the class is initialised decides the language of every message from then on.

That suits a desktop tool with one user and suits a sign-in page much less. The server's default locale says nothing about the person in front of the browser. SignInFlow, for one, turns MISSING_STATE_COOKIE and INVALID_CSRF_TOKEN into bad-request reasons by way of a TranslatableMessage built on this class, which probably means that translation per user is already a concern of the wider program. The static lookups here have no way to take part in it.

There is a second half to the problem, and it is easy to miss. formatImpl ends in the static MessageFormat.format(pattern, arguments), which formats numbers and dates for the JVM default format locale. Even a caller who fetches a translated pattern by some other route and formats it the same way gets translated words around values written in the server's style. Choosing the bundle alone is therefore not enough; the locale has to reach the formatter too.

The need comes down to the locale being an implicit property of the single instance. I make it an explicit one: the constructor takes a Locale, uses it to find the bundle, and keeps it in a new field, m_locale. The existing instance methods then work unchanged for any locale, apart from formatImpl, which has to consult the field. The static surface gains a variant of getString, format and getInteger with a Locale as first parameter, each of which builds an instance for that locale and delegates.

The other route that the code suggests is to write the new static methods directly against a bundle, fetching the string and formatting it in place. I decide against it because each would need its own copy of the missing-key handling and, for integers, of the conversion rules. Those rules live in getStringImpl, formatImpl and getIntegerImpl, and a second copy drifts sooner or later. Going through an instance means that a located lookup and a plain one differ in their locale and in nothing else.

The delicate point is the singleton's formatting. Today the format locale is read at each call, since the static MessageFormat.format builds a fresh formatter every time, while the bundle is fixed at initialisation. If I simply stored Locale.getDefault() in m_locale, a later change of the default would no longer reach the formatted values, and a JVM whose display and format locales differ would change its output at once. So the singleton is built with null, and null in m_locale means that Locale.getDefault(Locale.Category.FORMAT) is read on each call.

For the bundle I let the constructor call the class's own getBundle with the locale instead of repeating the ResourceBundle call. It has to read null as the current JVM default and use the same base name and class loader for the singleton to end up with the bundle it has now; that is worth confirming against its body before relying on it. The BanJNDI suppression on the constructor then has nothing left to suppress, as the direct bundle call is gone from there.

Take a pattern such as "Limit {0}" and the argument 1234.5 on a server whose default is US English. The present line returns "Limit 1,234.5", whoever is asking. With the new lines the plain format call still returns "Limit 1,234.5", because m_locale is null and the format default is US English. A call that states Locale.GERMANY formats the value as "1.234,5", inside the German pattern if the bundle has one.

For plain text take INVALID_CREDENTIALS on the same server. getString with only the key goes to INSTANCE and returns the text of the bundle loaded at startup, both before and after. Called with Locale.FRENCH as well, the new variant resolves the bundle for French and returns that text. A key that has no entry, say "FOO", comes back as "!FOO!" from the located lookup too, since it runs through the same getStringImpl as the plain one.

When no translation exists for the requested locale, ResourceBundle applies its usual fallback, trying the JVM default locale and then the base bundle. I leave that alone, as a readable message in another language beats a failure on a sign-in page. In that case the words come from the fallback while numbers still follow the requested locale. I prefer this to taking the bundle's own locale, because a Swiss user served by a general German bundle would otherwise lose the regional number style.

Integers deserve the same treatment even though they look independent of language. getInteger reads its value out of a message, so a translator can give a different one for each language. Leaving it tied to the startup locale would let a caller combine a French label with a value from the server's language. The located variant delegates to getIntegerImpl, so a message that does not represent an integer raises the same exception in both forms.

Compatibility is mostly a question of overloads. The plain methods take a String first and the new ones a Locale first, so a call such as format(key, value) still binds to the method it binds to today. The formatter change is equivalent for the singleton: building a MessageFormat with the default format locale and formatting the argument array is what the static shortcut does. A malformed pattern still raises IllegalArgumentException, because only MissingResourceException is caught around it.

Each located call creates a small object holding two references. I accept that, because ResourceBundle keeps its own cache of loaded bundles and instances per locale would only add state to manage. Some comments also need care: the one in getString says that all static lookups share the startup bundle, which now holds only for those without a locale, and the documentation of m_bundle links to a constructor whose signature changes. The class description should tell the two families apart.

A test should pin the old behaviour first: with the default format locale switched between two calls, plain format has to follow the switch while its text stays in the startup language. Then a located format with a numeric argument should give German separators under an English default, and the reverse. A missing key should give the marked key in both forms. Finally, a null locale should use the JVM default in force at the time of the call for text and values alike.

@@ -7,6 +7,12 @@
 
 /**
  * An access class for messages.
+ * <p>
+ * The lookups that take only a message ID use the bundle for the JVM default locale
+ * in force when this class was initialised. The lookups that also take a
+ * {@link java.util.Locale} answer for that locale, both in the language of the text and
+ * in the way numbers and dates inside it are written, so that one server can address
+ * users of different languages.
  */
 public class SignInMessages
 {
@@ -74,29 +80,37 @@
      * @see #BUNDLE_NAME
      */
     private static final SignInMessages INSTANCE =
-        new SignInMessages();
+        new SignInMessages(null);
 
     /**
      * The message resource.
-     * Set through the {@link #SignInMessages()} constructor.
+     * Set through the {@link #SignInMessages(java.util.Locale)} constructor.
      * @see #BUNDLE_NAME
      */
     private final ResourceBundle m_bundle;
 
     /**
+     * The locale that numbers and dates inside a message are written for,
+     * or null to follow the JVM default format locale at the time of each call.
+     * @see #formatImpl(java.lang.String, java.lang.Object...)
+     */
+    private final Locale m_locale;
+
+    /**
      * You don't want to build your own instance.
-     * This gets initialized under the {@link #BUNDLE_NAME} 
-     * name and the current {@link java.util.Locale#getDefault() default locale}.
+     * This gets initialized under the {@link #BUNDLE_NAME}
+     * name and the given locale.
+     * @param locale the locale to answer for or null to use the current
+     * {@link java.util.Locale#getDefault() default locale}
      * @see #BUNDLE_NAME
-     */
-    @SuppressWarnings("BanJNDI")
-    private SignInMessages()
-    {
-        // The bundle is loaded once, with the JVM default locale at class initialisation, and
-        // reused for every lookup.
-        this.m_bundle =
-            ResourceBundle.getBundle
-            (BUNDLE_NAME, Locale.getDefault(), SignInMessages.class.getClassLoader());
+     * @see #getBundle(java.util.Locale)
+     */
+    private SignInMessages(final Locale locale)
+    {
+        // The bundle is looked up once per instance. The singleton passes null, so it keeps the
+        // bundle of the JVM default locale at class initialisation.
+        this.m_bundle = getBundle(locale);
+        this.m_locale = locale;
     }
 
     /**
@@ -140,8 +154,22 @@
      */
     public static String getString (final String key)
     {
-        // Delegates to the singleton so all static lookups share the one bundle loaded at startup.
+        // Delegates to the singleton so all lookups without a locale share the one bundle loaded
+        // at startup.
         return INSTANCE.getStringImpl (key);
+    }
+
+    /**
+     * Obtain a raw message localized for the given {@link java.util.Locale}.
+     * @param locale the requested locale or null to get the current {@link java.util.Locale#getDefault() default locale}
+     * @param key the message ID
+     * @return the message, or the key between '!' markers if there is none
+     * @see #getString(java.lang.String)
+     * @see #getBundle(java.util.Locale)
+     */
+    public static String getString (final Locale locale, final String key)
+    {
+        return new SignInMessages(locale).getStringImpl (key);
     }
     
     /**
@@ -182,7 +210,11 @@
                 this.m_bundle.getString (key);
             // Arguments fill the pattern's numbered placeholders, for example "Invalid redirect
             // {0}" with "x" gives "Invalid redirect x".
-            return MessageFormat.format(pattern, arguments);
+            // Without a locale of its own, the instance follows the JVM default format locale,
+            // which is read on each call.
+            final Locale formatLocale =
+                (this.m_locale == null) ? Locale.getDefault(Locale.Category.FORMAT) : this.m_locale;
+            return new MessageFormat(pattern, formatLocale).format(arguments);
         }
         catch (MissingResourceException e)
         {
@@ -208,6 +240,25 @@
     {
         return
             INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Substitute the parameters in the pattern for the given {@link java.util.Locale}
+     * with the appropriate values. Numbers and dates among the arguments are written
+     * the way that locale writes them.
+     * @param locale the requested locale or null to get the current {@link java.util.Locale#getDefault() default locale}
+     * @param key the message ID
+     * @param arguments data to format the message with
+     * @return the formatted message, or the key between '!' markers if there is none
+     * @see #format(java.lang.String, java.lang.Object...)
+     * @see #getBundle(java.util.Locale)
+     */
+    public static String format (final Locale locale,
+                                 final String key,
+                                 final Object... arguments)
+    {
+        return
+            new SignInMessages(locale).formatImpl(key, arguments);
     }
     
     /**
@@ -256,6 +307,22 @@
     }
 
     /**
+     * Obtain the integer representation of a message localized for the given
+     * {@link java.util.Locale}. The message is converted in the same way as in
+     * {@link #getInteger(java.lang.String)}.
+     * @param locale the requested locale or null to get the current {@link java.util.Locale#getDefault() default locale}
+     * @param key the message ID
+     * @return the integer representation of the message
+     * @see #getIntegerImpl(java.lang.String)
+     * @see #getBundle(java.util.Locale)
+     */
+    public static Integer getInteger(final Locale locale, final String key)
+    {
+        return
+            new SignInMessages(locale).getIntegerImpl(key);
+    }
+
+    /**
      * Return the resource bundle matching the given {@link java.util.Locale}.
      * @param locale the requested locale or null to get the current {@link java.util.Locale#getDefault() default locale}
      * @return the bundle
